Contacts starred in the phone book never become favourites when the app loads the contacts, so the favourites on the contacts screen and in the number picker do not reflect them. Loading should fill both favourites lists from the starred contacts, without repeating the same number of one contact.

The load reads contact id, display name, number and row id for each phone row, adds a contact to the list and its number to the set, and then assigns the contact lists and listNumbers. It never asks whether the contact is starred, and nothing among those assignments touches listFavorites or favoriteContacts. The home contacts screen reads the first of these and the multi-number chooser reads the second, so a load leaves both as they were, whatever the user has starred.

The Phone table already exposes STARRED on each row, so one more column in the same query is enough. A second query on the contacts table would need matching back by id, and would produce separate Contact objects unless I took care. By adding the very object that goes into the list, a state set on that contact later also shows among the favourites. I put the column last so that the indexes already used, 0 to 3, keep their meaning.

The phone book can hold the same number twice for one contact, for instance from two accounts. In a short favourites list that repeat would stand out, so I remember contact id plus number and add each pair once. Take contact "7" starred with two rows that both format to +15550100: today the contact list gets two entries and the favourites get none; afterwards the contact list still gets two and the favourites get one. A starred contact with two different numbers gives two favourites, since entries here stand for numbers. An unstarred row has 0 in the column and adds nothing.

The favourites come out in the query's order, by display name. With nothing starred, both lists are empty after a load. Each field gets its own list, as listContacts does, so a screen that alters one does not disturb the other. Both are assigned before contactReady turns true. Favourites set through other code are now replaced on every load; that is probably what is wanted, but callers of the setters should be checked. A test should pin down the starred, unstarred, repeated and two-number cases, and that unstarring followed by a reload removes the entry.

@@ -150,18 +150,22 @@
     /**
      * Reads the phone book's numbers (name and number, by contact) into the contact list, each under
      * its number in chat-id form (parsed in the account's region); what the last sync told of a
-     * number stays on it.
+     * number stays on it. Those starred in the phone book become the favorites, each number of a
+     * contact once.
      */
     public void loadContacts() {
         ArrayList<Contact> list = new ArrayList<>();
+        ArrayList<Contact> favorites = new ArrayList<>();
         LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        LinkedHashSet<String> favoriteKeys = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
             cursor = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone._ID}, null, null,
+                            ContactsContract.CommonDataKinds.Phone._ID,
+                            ContactsContract.CommonDataKinds.Phone.STARRED}, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cursor != null && cursor.moveToNext()) {
                 String jid = PhoneNumberHelper.getInstance().formatPhoneNumber(app.getPhoneUtil(), cursor.getString(2),
@@ -180,6 +184,10 @@
                 }
                 list.add(contact);
                 numbers.add(jid);
+                // the phone book may hold the same number of a contact once per account
+                if (cursor.getInt(4) != 0 && favoriteKeys.add(cursor.getString(0) + "/" + jid)) {
+                    favorites.add(contact);
+                }
             }
         } catch (Exception e) {
             c.f.b.log.Logger.error("ContactBusiness", "loadContacts", e);
@@ -192,6 +200,8 @@
         listContacts = new ArrayList<>(list);
         allContacts = new ArrayList<>(list);
         listNumbers = TextUtils.join(",", numbers);
+        favoriteContacts = favorites;
+        listFavorites = new ArrayList<>(favorites);
         contactReady = true;
     }
 
